The coupon center always opens on its first scene. After a configuration change such as a rotation, the screen loads its data again and jumps back to the first tab, so the user loses the scene they were on. Other screens also have no way to open the center on a particular scene. If the opportunity result arrives more than once, the page resets to the first tab and another tab listener is registered. The wanted behaviour: the current scene survives recreation and repeated results, and callers can optionally name the scene to open on. Screens that open the center without naming a scene must behave as today.

Today the first scene is hard-wired. showWishCouponOpportunityResult flags entity 0 as selected, and initViewPager ends with viewPager.setCurrentItem(0). No other decision about the starting page exists. Both happen every time a non-empty result is handled. When the activity is recreated, initData runs again, queryWishCouponOpportunity fires again, and the result comes back. The code then forces page 0 and flags entity 0, whatever page the user had open. The ViewPager may restore its own index when the adapter is set, but the explicit setCurrentItem(0) that follows overrides it.

Take three scenes whose ids in string form are "11", "12" and "13". Suppose the user is on the third tab and rotates the device. Under the present lines the recreated screen shows scene "11" and the popup copies entity 0 as the selected one. I want it to show scene "13" again, with entity 2 flagged.

The second gap is on the launch side. The center can only be started as a plain intent with nothing in it, which is how the coupon list screen starts it now. A caller that knows the scene the user cares about has no way to say so. I will add an optional string extra that carries the scene id in string form. It has to be a public constant, because callers must refer to it by name. Without the extra, the outcome must be exactly what it is today.

I key the selection by scene id rather than by position. A stored position quietly points at the wrong scene if the server reorders the list or drops a scene between the save and the reload. An id either matches an entity or it does not, and when it does not I fall back to page 0, which is today's behaviour.

I don't know the declared type of getSceneId, so I compare through String.valueOf on the entity side and keep the stored and requested values as strings. That compiles for a primitive, a boxed number or a String alike. A null id turns into the text "null" on both the save and the restore side, so it still matches itself consistently.

The choice has a precedence, and I settle it in initData, which already receives the saved bundle. A saved scene comes first, because after a recreation the user's last view matters more than what the screen was opened with. The launch extra comes next, and page 0 is the fallback. The pending id lives in a field until the first non-empty result uses it. After that it is cleared, because from then on the pager itself is the truth.

Saving goes in onSaveInstanceState. Once the list has loaded, I save the id of the entity at viewPager.getCurrentItem(), with a bounds check against the list size. Before the list has loaded there is no current page. In that case I save whatever is still pending, so that a recreation during loading does not drop a restored or requested choice. If neither exists, nothing is written, and the next start falls through to the extra or to page 0.

A repeated result is the other path that resets the page. The existing comment on initFragment says a repeated result should replace the pages, so the code expects that case. Before the new list replaces mOpportunityEntityList, I read the id currently on screen and let it override the pending id. The resolved index is then computed against the new list. A scene that survives the reload stays selected even if its position changes. A scene that disappears sends the user to page 0.

The same path has a quieter problem. initViewPager calls addOnTabSelectedListener with a fresh anonymous listener on every call, so each repeated result stacks one more listener that repeats the same styling and flag work. I move the listener into a single field and, in initViewPager, remove it before adding it again. A second call therefore leaves exactly one registration. removeOnTabSelectedListener is part of the same TabLayout API the file already uses.

The selected-flag loop inside onTabSelected goes into a small helper that sets every flag to i == position. The listener and the result handler both need it. There is a subtle reason the result handler must set the flags itself rather than rely on the listener. When setAdapter restores a page, or when the target is already the current item, setCurrentItem does not change the page, so no tab event fires and the flags would stay wrong. Setting the flags before setCurrentItem covers that case. When the page does change, the listener sets the same flags again, which is harmless. The helper returns early when the list is still null.

initViewPager takes the resolved index as a second parameter and ends with setCurrentItem on that index instead of 0. The index always comes from the resolver, which only returns values inside the list bounds or 0, so the pager never receives an out-of-range item. The header comment and the comment on mOpportunityEntityList need small updates: the first so it describes which scene is shown first, the second so it mentions the new reader of that null. The popup pick comment stays true, because a pick still drives onTabSelected through the single listener.

The rest of the screen is deliberately left alone. The fragment is still built with sceneIndex equal to its page position, and updateTabView still takes that position, so the fragment's call mActivity.updateTabView(sceneIndex, String.valueOf(opportunityCount)) behaves exactly as before. The amount query is still chained after the opportunity result. The coupon list screen keeps starting the activity with a bare intent. Its getStringExtra returns null, the resolver returns 0, and the screen opens on the first scene as it does now.

Two more examples. An intent carrying "12" against the three scenes above resolves to index 1. Entity 1 is flagged, setCurrentItem(1) fires onTabSelected, the second tab turns bold and the first turns normal. An intent carrying "99" matches nothing and gives index 0, the current behaviour. A rotation after either case saves the id that is then on screen, not the original extra, because a saved id takes precedence over the extra.

Tests should fix the precedence: saved over extra, extra over default, and unknown or absent ids falling back to 0. They should check that a rotation on the third tab comes back on the third tab with only entity 2 flagged. They should check that a second result keeps the current scene when it still exists and returns to page 0 when it does not. Finally, after two results, one tab change should run the selection work once, not twice.

@@ -4,6 +4,8 @@
  * opportunity. It then asks for the total claim count, which showWishCouponOpportunityAmountResult
  * writes into two text views. The opportunity list is shared state: its selected flags follow the
  * current tab and are copied into the scene popup, and a pick in the popup moves the pager.
+ * The scene shown first is the one saved before a recreation, else the one named by the launch
+ * extra, else the first scene; a repeated result keeps the scene currently on screen.
  * updateTabView is the public entry for a successful claim; it lowers the shared count and redraws
  * that tab's badge.
  */
@@ -48,6 +50,18 @@
 public class AcceptCouponCenterActivity extends BaseActivity<AcceptCouponPresenter>
         implements AllSceneContract.AcceptCouponView {
 
+    /**
+     * Optional launch extra naming the scene to open on, given as the string form of the scene id.
+     * Without it, or when no loaded scene carries that id, the first scene is opened as before.
+     */
+    public static final String EXTRA_SCENE_ID = "extra_scene_id";
+
+    /**
+     * Saved-state key for the scene on screen when the activity is torn down, so a recreated screen
+     * comes back on the same scene instead of the first one.
+     */
+    private static final String STATE_SCENE_ID = "state_scene_id";
+
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
     @BindView(R.id.toolbar_back)
@@ -81,7 +95,7 @@
 
     /**
      * Null until the first non-empty opportunity result arrives; onClick relies on that null to
-     * keep the popup closed until data exists.
+     * keep the popup closed until data exists, and currentSceneId to report no current scene.
      */
     private List<CouponOpportunityEntity> mOpportunityEntityList;
 
@@ -90,6 +104,42 @@
      * created last.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Scene id to select once the next non-empty opportunity result arrives. It comes from saved
+     * state or the launch intent and is cleared once applied; from then on the pager is the truth.
+     */
+    private String mPendingSceneId;
+
+    /**
+     * Created once and re-registered on every initViewPager call, so a repeated result does not
+     * stack a second listener on the tab layout.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    if (tab.getCustomView() != null) {
+                        TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+                        tvTitle.setTextAppearance(AcceptCouponCenterActivity.this, R.style.tab_style_bold);
+                    }
+                    // 同步当前选中的Tab 到数据列表的选中状态
+                    syncSelectedScene(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    if (tab.getCustomView() != null) {
+                        TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+                        tvTitle.setTextAppearance(AcceptCouponCenterActivity.this, R.style.tab_style_normal);
+                    }
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -107,9 +157,30 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A saved scene wins over the launch extra, so a recreated screen returns to the scene the
+        // user last looked at rather than the one it was opened on.
+        if (savedInstanceState != null) {
+            mPendingSceneId = savedInstanceState.getString(STATE_SCENE_ID);
+        }
+        if (mPendingSceneId == null && getIntent() != null) {
+            mPendingSceneId = getIntent().getStringExtra(EXTRA_SCENE_ID);
+        }
         // Only the opportunity query starts here; the amount query is chained from its result, so
         // the two responses are handled in a fixed order.
         mPresenter.queryWishCouponOpportunity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no current page, so a still pending choice is kept.
+        String sceneId = currentSceneId();
+        if (sceneId == null) {
+            sceneId = mPendingSceneId;
+        }
+        if (sceneId != null) {
+            outState.putString(STATE_SCENE_ID, sceneId);
+        }
     }
 
     @OnClick({R.id.iv_more_wish_scene})
@@ -141,7 +212,7 @@
         }
     }
 
-    private void initViewPager(List<CouponOpportunityEntity> entityList) {
+    private void initViewPager(List<CouponOpportunityEntity> entityList, int selectedIndex) {
         // Titles are taken in list order, so title i labels fragment i.
         String[] titles = new String[entityList.size()];
 
@@ -170,40 +241,12 @@
             }
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                    tvTitle.setTextAppearance(AcceptCouponCenterActivity.this, R.style.tab_style_bold);
-                }
-                // 同步当前选中的Tab 到数据列表的选中状态
-                int count = mOpportunityEntityList.size();
-                int position = tab.getPosition();
-                for (int i = 0; i < count; i++) {
-                    if (i == position) {
-                        mOpportunityEntityList.get(i).setSelected(true);
-                    } else {
-                        mOpportunityEntityList.get(i).setSelected(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                    tvTitle.setTextAppearance(AcceptCouponCenterActivity.this, R.style.tab_style_normal);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Page 0 is the entity already flagged as selected in showWishCouponOpportunityResult.
-        viewPager.setCurrentItem(0);
+        // Removing first keeps a single registration when a repeated result rebuilds the tabs.
+        tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        // The entity at selectedIndex is already flagged in showWishCouponOpportunityResult; if the
+        // pager already shows that page no tab event fires, which is why the flags are set first.
+        viewPager.setCurrentItem(selectedIndex);
     }
 
     @Override
@@ -216,10 +259,18 @@
         // An empty list leaves the pager and the popup data unset, but the amount query below
         // still runs, so the chance text is always filled.
         if (entityList.size() > 0) {
+            // A repeated result keeps the scene currently on screen; the first result uses the
+            // saved or requested scene, and page 0 when there is none.
+            String onScreenSceneId = currentSceneId();
+            if (onScreenSceneId != null) {
+                mPendingSceneId = onScreenSceneId;
+            }
+            int selectedIndex = resolveSceneIndex(entityList, mPendingSceneId);
             mOpportunityEntityList = entityList;
-            mOpportunityEntityList.get(0).setSelected(true); // 默认第一个为选中状态
+            syncSelectedScene(selectedIndex); // 默认选中恢复或指定的场景，否则为第一个
             initFragment(entityList);
-            initViewPager(entityList);
+            initViewPager(entityList, selectedIndex);
+            mPendingSceneId = null;
         }
         mPresenter.queryWishCouponOpportunityAmount();
     }
@@ -318,4 +369,50 @@
         // 设置好参数之后再show
         mPopupWindow.showAsDropDown(ivMoreWishScene, xOffset, 0);
     }
+
+    /**
+     * Returns the id, in string form, of the scene on the current page, or null while no list has
+     * loaded.
+     */
+    @Nullable
+    private String currentSceneId() {
+        if (mOpportunityEntityList == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mOpportunityEntityList.size()) {
+            return null;
+        }
+        return String.valueOf(mOpportunityEntityList.get(position).getSceneId());
+    }
+
+    /**
+     * Finds the page for the given scene id. A null id, or one that no entity in the list carries,
+     * gives page 0, the page the screen opens on by default.
+     */
+    private int resolveSceneIndex(List<CouponOpportunityEntity> entityList, @Nullable String sceneId) {
+        if (sceneId == null) {
+            return 0;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            if (sceneId.equals(String.valueOf(entityList.get(i).getSceneId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the entity at the given page as selected and clears the flag on all others, so the
+     * popup copies exactly one selected scene.
+     */
+    private void syncSelectedScene(int position) {
+        if (mOpportunityEntityList == null) {
+            return;
+        }
+        int count = mOpportunityEntityList.size();
+        for (int i = 0; i < count; i++) {
+            mOpportunityEntityList.get(i).setSelected(i == position);
+        }
+    }
 }
